When a download breaks off midway, the destination path is left holding a truncated file, and any earlier good copy there is already lost. A failed download should leave that path as it was, so that nothing mistakes half a file for a finished one.

show() opens file.outputStream() directly on the path taken from contentUri. Opening that stream truncates whatever is already there, and each buffer then lands in the destination itself. If input.read throws partway, the catch block posts the failure notice and calls onError, but it does nothing about the bytes already written. Later code that only checks whether the file exists would take the remains for a finished download.

The smallest remedy would be to delete file in the catch block, but that is wrong in two ways. onStart runs inside the try, so an exception from it would delete an earlier good copy before any byte had been fetched. onComplete runs inside the try too, so an exception thrown by the callback would delete a download that had succeeded. I therefore stream into a sibling with a .part suffix and rename it to file only after the copy has finished. The catch block then deletes only the sibling. Because the sibling is in the same directory, the rename should stay on one file system and replace an existing file in a single step.

Take a body of 10,485,760 bytes whose connection drops after 5,242,880 bytes have been written. Today the destination ends up as a file of 5,242,880 bytes. With the change, those bytes are in the .part file, which is deleted, and the destination keeps its previous content or stays absent. A download that succeeds still passes Uri.fromFile(file) to onComplete.

renameTo reports failure by returning false, so I turn that into an IOException, which reaches onError instead of a false completion. If the process is killed, a .part file can remain, but the next attempt at the same path overwrites it. Two simultaneous downloads to one path still conflict, as they do now. Tests should cover a body cut short with and without an existing destination file, and an onComplete that throws, after which the finished file must still exist.

@@ -1,8 +1,9 @@
 /*
  * Downloads url to a local file on the IO dispatcher with OkHttp, mirroring progress in a
  * notification. The setters fill a NotificationCompat builder and the fields that show() reads.
- * show() streams the response body to the content uri's path and updates the notification and
- * callback as the percentage moves. Success cancels the notification; any exception replaces it
+ * show() streams the response body to a .part file, which is renamed to the content uri's path once
+ * it is complete, and updates the notification and callback as the percentage moves. Success
+ * cancels the notification; any exception deletes the .part file and replaces the notification
  * with a failure notice.
  */
 package app.notifier
@@ -54,8 +55,10 @@
         val manager = context.getSystemService(NotificationManager::class.java)!!
         JobOwner.DEFAULT_SCOPE.launch(Dispatchers.IO) {
             // setContentUri must have been called before show() with a uri that has a path; the
-            // file is written at that path.
+            // finished file ends up at that path. Until then the bytes go to a .part file beside
+            // it, so a download that breaks off leaves the path as it was.
             val file = File(contentUri!!.path!!)
+            val partial = File("${file.path}.part")
             try {
                 // onStart runs inside the try, so an exception from it reaches onError just like a
                 // failed download.
@@ -68,7 +71,7 @@
                     var done = 0L
                     var percent = -1
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        partial.outputStream().use { output ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
                                 val n = input.read(buffer)
@@ -90,9 +93,13 @@
                         }
                     }
                 }
+                // renameTo replaces an existing file and reports failure only by its result.
+                if (!partial.renameTo(file)) throw java.io.IOException("Cannot move download to ${file.path}")
                 manager.cancel(notificationId)
                 callback?.onComplete(Uri.fromFile(file))
             } catch (e: Exception) {
+                // Only the .part file goes; after a successful rename there is none left to delete.
+                partial.delete()
                 // Shows title over the content text and clears the progress bar.
                 manager.notify(notificationId, builder.setContentTitle(title).setContentText(contentText).setProgress(0, 0, false).build())
                 callback?.onError(e)
